The interaction list is quiet when things go wrong. If the feed is not ordered open-then-finished, the "over" marker lands in the wrong places or repeats, and nothing says why. A banner size that comes out zero or negative on an odd screen is also silent. An item without an image path loads nothing with no trace. A click with no item listener set crashes without saying which item was tapped. I want the adapter to log enough to explain these cases from logcat: the banner size it settled on, ordering problems, missing images and clicks. Behaviour must not change.

The adapter works out the banner size once, in the constructor. It takes the screen width, subtracts 32dp and takes about 0.28 of the result as the height. On every bind it decides three things: whether the "over" marker shows, whether the grey mask shows, and which image to load. All of that is silent. When the list looks wrong on a device, nothing in the log tells whether the adapter got bad data or made a bad choice.

The marker logic depends on an ordering it never checks. The class comment says a list ordered open-then-finished shows the marker once, at the boundary. For position 0 the rule is "show if over". For later positions it is "show if the previous item is open and this one is over". A feed such as open, over, open, over breaks that ordering. It shows the marker twice, and nothing flags it. The case I want to catch is the reverse transition: an open item right after a finished one. That is exactly where the stated ordering fails. So when `previous.isOver && !model.isOver` holds, I log a warning that names the position. I keep the visibility rule exactly as it is. This is a diagnostic, not a fix to the rule. Along the way I read `getItem(position - 1)` once into a local instead of twice. The result is the same, because it is the same item.

For a feed of [over, open], today position 0 gets the marker and position 1 gets GONE, and the log shows nothing. With the new lines, position 1 also produces a warning that an open item at position 1 follows a finished item. A proper [open, over, over] feed produces no warning. The marker appears only at position 1, as before.

In the constructor I split the width calculation into `screenWidth` and `horizontalMargin` locals so both can be logged. `CommonUtils.getScreenSize` is still called before `CommonUtils.dip2px`, as in the single expression today. The arithmetic does not change. On a 1080 px screen where 32dp is 96 px, the debug line reads "Banner size 984x275 (screenWidth=1080, margin=96)". That matches the worked example in the existing comment. If the width is not positive, for example a reported screen width of 90 px against a 96 px margin, the width becomes -6. The height is then (int)(-6 × 0.27988338) = -1. Both values are later written straight into layout params, so this goes out as a warning, not a debug line. I choose `Log.w` rather than throwing, because the request is to leave behaviour alone.

For the bind itself I add one verbose line per item after the marker and mask decisions. It gives the position, `isOver` and whether the marker ended up visible. Verbose is the right level. It fires on every scroll, and it is only useful when someone turns it on to trace why a marker showed or not. I read the marker state back from `ivOver.getVisibility()` instead of recomputing the condition. That way the log reports what the view actually got.

The image path currently goes through `model.getImgPath()==null?null:model.getImgPath()`. That passes the value through unchanged and calls the getter twice. I read it once into `imgPath`, log a warning with the position and title when it is null, and pass `imgPath` to `loadImg`. What `loadImg` receives is identical, null included. I reword the comment above it, because there is no longer a ternary to describe.

In the click listener, `mOnItemClickListener.OnItem(v, position)` is called unconditionally. `AllInteractionActivity` builds the adapter with `new InteractionAdapter(this, recyclerView)`. Whether it always sets the listener probably happens elsewhere in that activity and still has to be checked. If it does not, the tap ends in a bare NullPointerException from an anonymous class. I add a debug line naming the position and title on every click. When the listener is null, I also add an error log just before the call. I deliberately do not skip the call in that case, because that would turn a crash into a silent no-op and change behaviour. With the log, the crash at least comes with the position that was tapped.

I considered comparing the captured `position` against `getAdapterPosition()` to catch stale positions. The list lives inside an XRecyclerView, which probably wraps the adapter and adds header rows. The two numbers would then differ by the header offset on every click, and the warning would be noise. I leave that out.

Everything goes through `android.util.Log` under a single private `TAG` constant. The platform logger is already available, since the file uses other `android.*` classes. It needs one new import. No public names change. The constructor signature, the view holder fields and the adapter contract stay as they are, so the activity compiles and behaves as today.

A test should pin down several things. For [over, open, over], binding position 1 logs the ordering warning and position 2 shows the marker. For [open, over], nothing is warned. A null image path still reaches `loadImg` as null. The computed width and height equal the earlier expression for given screen and margin values, and the non-positive branch is taken only when width or height is at most zero.

@@ -9,6 +9,7 @@
 package com.garlevel.fs_plus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.garlevel.fs_plus.view.xrecyclerview.XRecyclerView;
 
 public class InteractionAdapter extends BaseRecyclerViewAdapter<InteractionModel> {
+    private static final String TAG = "InteractionAdapter";
+
     private LayoutInflater mInflater;
     private int imgBigHeight;
     private int imgBigWidth;
@@ -35,10 +38,20 @@
     public InteractionAdapter(Context context, XRecyclerView xRecyclerView) {
         super(context, xRecyclerView);
         mInflater = LayoutInflater.from(context);
-        imgBigWidth = CommonUtils.getScreenSize(context)[0] - CommonUtils.dip2px(mContext, 32);
+        int screenWidth = CommonUtils.getScreenSize(context)[0];
+        int horizontalMargin = CommonUtils.dip2px(mContext, 32);
+        imgBigWidth = screenWidth - horizontalMargin;
         // For example, a 1080 px screen where 32dp is 96 px gives a width of 984 and a height of
         // (int)(984 × 0.27988338) = 275.
         imgBigHeight = (int) (imgBigWidth * 0.27988338f);
+        if (imgBigWidth <= 0 || imgBigHeight <= 0) {
+            Log.w(TAG, "Banner size is not positive: screenWidth=" + screenWidth
+                    + ", margin=" + horizontalMargin + ", width=" + imgBigWidth
+                    + ", height=" + imgBigHeight);
+        } else {
+            Log.d(TAG, "Banner size " + imgBigWidth + "x" + imgBigHeight
+                    + " (screenWidth=" + screenWidth + ", margin=" + horizontalMargin + ")");
+        }
     }
 
     @Override
@@ -52,9 +65,16 @@
         final InteractionModel model = getItem(position);
         //征集是否结束
         if (position != 0) {
+            InteractionModel previous = getItem(position - 1);
+            // The marker assumes open items come before finished ones; an open item after a
+            // finished one means the list is out of that order.
+            if (previous.isOver && !model.isOver) {
+                Log.w(TAG, "Open item at position " + position + " follows a finished item;"
+                        + " the over marker expects open items before finished ones");
+            }
             // Shown only at a transition, where the previous item is open and this one is over; in
             // a run of finished items, only the first gets the marker.
-            if (!getItem(position - 1).isOver && model.isOver) {
+            if (!previous.isOver && model.isOver) {
                 viewHolder.ivOver.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivOver.setVisibility(View.GONE);
@@ -74,6 +94,8 @@
         } else {
             viewHolder.ivMask.setVisibility(View.GONE);
         }
+        Log.v(TAG, "Bind position=" + position + ", isOver=" + model.isOver
+                + ", marker=" + (viewHolder.ivOver.getVisibility() == View.VISIBLE));
         viewHolder.ivTitle.setText(model.getTitle());
         viewHolder.ivImg.getLayoutParams().width = imgBigWidth;
         viewHolder.ivImg.getLayoutParams().height = imgBigHeight;
@@ -81,12 +103,22 @@
         viewHolder.ivMask.getLayoutParams().width = imgBigWidth;
         viewHolder.ivMask.getLayoutParams().height = imgBigHeight;
         viewHolder.ivImg.setTag(R.id.image_radius,4);
-        // The ternary passes the path through unchanged, null included.
-        loadImg(viewHolder.ivImg, model.getImgPath()==null?null:model.getImgPath());
+        // The path is passed through unchanged, null included; a missing one is only logged.
+        String imgPath = model.getImgPath();
+        if (imgPath == null) {
+            Log.w(TAG, "No image path for item at position " + position
+                    + ", title=" + model.getTitle());
+        }
+        loadImg(viewHolder.ivImg, imgPath);
         viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                Log.d(TAG, "Click on item at position " + position + ", title=" + model.getTitle());
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "Click on item at position " + position
+                            + " but no item click listener is set");
+                }
                 // Receives the position captured at this bind.
                 mOnItemClickListener.OnItem(v, position);
             }
